Ticking "Ignore forever" on an update cannot be undone in the update dialog. The update is left out of the list from then on, and saving only ever records ticked boxes, so one wrong click hides a release for good. If every update is ignored, the list is simply blank.

Wherever the dialog offers the ignore checkboxes, let users reveal ignored updates on request, pick them like any other, and clear the tick to bring them back. Keep ignored updates hidden and never preselected by default, and say so when all are ignored. Existing saved choices must keep working.

When `fromStartup` is false, `populateUpdates` looks up a setting for each entry, built from the prefix, the product, an underscore and the version. If the value equals "true" in any case, the loop hits `continue` before any component is created. An ignored update therefore leaves no trace in the dialog: no row, no count, no hint that something was skipped.

The saving side completes the trap. `saveIgnoredUpdates` walks `checkboxUpdates` and writes "true" for each selected box. An unselected box writes nothing, and an ignored entry never gets a box in the first place, so no path through these two methods ever turns the setting off. The label says "forever", and that is literally what happens, even after a slip of the mouse.

Take product P with versions 2.1 and 2.0, where the key ending in P_2.1 holds "true". Today the loop skips 2.1, puts 2.0 in grid row 0, and preselects 2.0. Closing with the box for 2.0 clear writes nothing. The user has no means here of learning that 2.1 exists, let alone of getting it back.

With the new code both entries get a row. The row for 2.1 starts hidden with its box already ticked, and a checkbox reading "Show ignored updates (1)" appears above the list. 2.0 is still the preselected one, because it is the first visible row. Ticking the new checkbox lists 2.1 above 2.0, in its original order. Clearing the "Ignore forever" box of 2.1 and closing stores "false" under the same key, and the next opening treats 2.1 as an ordinary update.

Storing "false" instead of removing the key is deliberate. `setProperty` is already how this dialog talks to the settings object, and the existing test accepts only "true", so any other text already reads as not ignored. The key format stays exactly as it is, which matters because users have these keys saved. If other code also reads this setting, for instance to decide whether updates are available, it probably applies the same test; that still has to be checked, since a mere presence test would misread "false".

The obvious alternative is to rebuild the list whenever the user asks for ignored updates, filling the panel and the maps again. That would throw away ticks and the current selection unless I copied them across. Creating every row once and only switching visibility keeps that state for free, and `GridBagLayout` takes no account of invisible components, so hidden rows leave no holes in the list.

This does mean `radioUpdates` now holds hidden rows as well. The listener classes probably look there for the selected button or for the entry behind a button, and both uses keep working as long as a hidden button is never selected. I make that a rule of the filter: a row can be hidden only if it was ignored at opening, its box is still ticked, and its radio button is not selected. Any listener that used the map's size as the number of listed updates would need another look.

That rule also settles what happens when someone reveals an ignored update, selects it and then switches the reveal off. Moving the selection to another row would fire that row's selection listener behind the user's back, possibly in the middle of a download. Leaving the selected row in place avoids this, so using the new checkbox never changes the selection. Likewise, a row whose box has just been cleared stays listed, because the user has said it is wanted again.

Ticking "Ignore forever" on an ordinary row does not make it vanish at once. Today it stays until the dialog is closed, and that remains so, because the filter looks at whether the update was ignored when the dialog opened. A row disappearing under the pointer would also make an accidental tick harder to take back.

When every update is ignored, the list is blank today and nothing is preselected. I keep it without a preselection, but a short line in the list says that all available updates are ignored. Revealing them does not select one either, since an update the user dismissed should be chosen on purpose. If there are no rows at all, the message stays hidden, because claiming that something is ignored would be wrong.

The saving method now writes only choices that differ from the state at opening. For ordinary rows this matches today: a ticked box gives "true" and a clear one gives nothing. For ignored rows left alone it avoids a pointless rewrite, so a key holding "TRUE" keeps that spelling. Reading and writing both build the key through one helper, so the two sides cannot drift apart.

When `fromStartup` is true, the dialog lists everything without ignore boxes, and I leave that alone. The menu's update check opens it this way, while the main windows pass false. In that mode every row has a null ignore box and is recorded as not ignored, so the filter hides nothing, the reveal checkbox never appears and saving writes nothing. Some main windows open the dialog only if updates are available, so whether it opens when every update is ignored depends on how that flag is computed, which I would check separately.

One change in order deserves attention. Ignored entries now go through `SmartSnippetsTool.valueOf` and `getTitle`, which the early `continue` used to bypass. A key is only written here for an entry that was listed, so its tool was known at that time, and entries without a tool still get no row. The reveal checkbox sits in grid row 3, so the dialog looks as it does today when nothing is ignored. A long title that appears later does not widen the window; the list's scroll pane probably handles that.

A test should pin the round trip: with P_2.1 stored as "true", the row starts hidden, the count reads 1 and 2.0 is selected; after revealing it, clearing its box and saving, the value is "false" and a new dialog lists 2.1 first. It should also cover the all-ignored case with its message and no selection, a selected ignored row surviving when the reveal is switched off, an untouched ignored key keeping its value, and the mode without ignore boxes listing an ignored update as before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog listing available application updates as exclusive radio buttons, with an "Ignore
  * forever" checkbox per row when not opened at startup, plus a changes area, status label,
- * progress bar and Download, Install and Cancel buttons. The constructor builds the grid, fills
- * the list from the update checker, wires listeners, preselects the top update and shows itself.
+ * progress bar and Download, Install and Cancel buttons. Where those checkboxes are offered,
+ * updates ignored earlier are hidden until the user asks to see them, and clearing their checkbox
+ * brings them back. The constructor builds the grid, fills the list from the update checker,
+ * wires listeners, preselects the top listed update and shows itself.
  * Package-private members form the contract with the listener classes: Download calls
  * startDownload, which stores a FirmwareDownloadWorker in worker. Cancel and window closing both
  * check whether that worker is STARTED, which decides between stopping the download and saving
@@ -26,15 +28,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -53,15 +55,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Raw LinkedHashMap from radio button to UpdateEntry; insertion order keeps the top button
-	 * first, which addListeners relies on to preselect it.
+	 * Raw LinkedHashMap from radio button to UpdateEntry, top button first. It also holds the
+	 * buttons of hidden rows, but a hidden button is never the selected one.
 	 */
 	LinkedHashMap radioUpdates = new LinkedHashMap();
 	/**
-	 * Maps each "Ignore forever" checkbox to its entry; it stays empty when the dialog is opened
-	 * at startup, so nothing is saved then.
-	 */
-	private HashMap checkboxUpdates = new HashMap();
+	 * All rows from top to bottom, hidden ones included. They have no ignore checkbox when the
+	 * dialog is opened at startup, so nothing is hidden or saved then.
+	 */
+	private ArrayList<UpdateRow> updateRows = new ArrayList<UpdateRow>();
 	/**
 	 * Its STARTED state is the only test cancelOrClose and CloseWindowListener use to tell a
 	 * running download from an idle dialog.
@@ -79,6 +81,8 @@
 	volatile boolean cancelled = false;
 
 	private JPanel updateListPanel;
+	private JCheckBox showIgnoredBox;
+	private JLabel allIgnoredLabel;
 	JTextArea changesArea;
 	JProgressBar progressBar;
 	HoverIconButton downloadButton;
@@ -143,6 +147,16 @@
 		gbc_lblNewLabel_1.gridy = 2;
 		getContentPane().add(lblPleaseSelectThe, gbc_lblNewLabel_1);
 		
+		showIgnoredBox = new JCheckBox("Show ignored updates");
+		// Only populateUpdates makes this visible; until then row 3 is just a gap.
+		showIgnoredBox.setVisible(false);
+		GridBagConstraints gbc_showIgnoredBox = new GridBagConstraints();
+		gbc_showIgnoredBox.anchor = GridBagConstraints.WEST;
+		gbc_showIgnoredBox.insets = new Insets(0, 0, 5, 5);
+		gbc_showIgnoredBox.gridx = 1;
+		gbc_showIgnoredBox.gridy = 3;
+		getContentPane().add(showIgnoredBox, gbc_showIgnoredBox);
+		
 		BorderedScrollPane borderedScrollPane = new BorderedScrollPane();
 		
 		GridBagConstraints gbc_borderedScrollPane = new GridBagConstraints();
@@ -160,6 +174,16 @@
 		gbl_updateListPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		gbl_updateListPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		updateListPanel.setLayout(gbl_updateListPanel);
+		
+		// Shares its cell with the first update row, but is only visible when no row is.
+		allIgnoredLabel = new JLabel("All available updates are ignored.");
+		allIgnoredLabel.setVisible(false);
+		GridBagConstraints gbc_allIgnoredLabel = new GridBagConstraints();
+		gbc_allIgnoredLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_allIgnoredLabel.gridx = 0;
+		gbc_allIgnoredLabel.gridy = 0;
+		updateListPanel.add(allIgnoredLabel, gbc_allIgnoredLabel);
+		
 		borderedScrollPane.setBorder(
 			    BorderFactory.createEmptyBorder());
 		
@@ -235,57 +259,81 @@
 	private void populateUpdates() {
 		ArrayList<UpdateEntry> entries = UpdateChecker.getInstance().getUpdates();
 		ButtonGroup radioGroup = new ButtonGroup();
-		int row = 0;
+		int ignoredCount = 0;
 		for (UpdateEntry updateEntry : entries) {
-			String product = updateEntry.getProduct();
-			String version = updateEntry.getVersion();
-			// The ignore key joins the setting prefix, product, "_" and version, so product P with
-			// version 2.1 gives prefix+"P_2.1"; any case of "true" counts.
-			if(!fromStartup){
-				Object ignoredUpdate = AbstractMain.getProperties().getProperty(SettingKey.IgnoreAppUpdate.getKey()+product+"_"+version);
-			    if(ignoredUpdate!=null && ((String)ignoredUpdate).equalsIgnoreCase("true"))
-			    	continue;//skip this entry if it's already flagged as ignored
-			}
-			// Only entries for which valueOf gives a non-null tool are listed, and row grows only
-			// for them, so the grid has no empty rows.
-			SmartSnippetsTool tool = SmartSnippetsTool.valueOf(product);
+			// Only entries for which valueOf gives a non-null tool get a row.
+			SmartSnippetsTool tool = SmartSnippetsTool.valueOf(updateEntry.getProduct());
 			if(tool != null){
-				String description = tool.getTitle();
-				JRadioButton radioButton = new JRadioButton(description+" v. "+version);
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = row;
-				updateListPanel.add(radioButton, gridBagConstraints);
-				radioUpdates.put(radioButton, updateEntry);
-				radioGroup.add(radioButton);//make them all exclusive
-				if(!fromStartup){//checkbox to ignore this update forever
-					JCheckBox checkBox = new JCheckBox("Ignore forever");
-					GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-					gridBagConstraints1.insets = new Insets(0, 20, 5, 0);
-					gridBagConstraints1.gridx = 1;
-					gridBagConstraints1.gridy = row;
-					updateListPanel.add(checkBox, gridBagConstraints1);
-					checkboxUpdates.put(checkBox, updateEntry);
-				}
-
-				row++;
-			}
-		}
+				boolean ignored = !fromStartup && isIgnored(updateEntry);
+				UpdateRow row = new UpdateRow(updateEntry, tool.getTitle(), !fromStartup, ignored);
+				row.addTo(updateListPanel, updateRows.size());
+				updateRows.add(row);
+				radioUpdates.put(row.radioButton, updateEntry);
+				radioGroup.add(row.radioButton);//make them all exclusive
+				if(ignored)
+					ignoredCount++;
+			}
+		}
+		if(ignoredCount > 0){
+			showIgnoredBox.setText("Show ignored updates ("+ignoredCount+")");
+			showIgnoredBox.setVisible(true);
+		}
+		applyIgnoredFilter();
+	}
+
+	/**
+	 * Shows or hides the ignored rows as showIgnoredBox demands. It never changes the selection,
+	 * because a selected row is not hidden.
+	 */
+	private void applyIgnoredFilter() {
+		boolean anyListed = false;
+		for (UpdateRow row : updateRows) {
+			boolean listed = showIgnoredBox.isSelected() || !row.canBeHidden();
+			row.setListed(listed);
+			if(listed)
+				anyListed = true;
+		}
+		//without any rows the list stays empty, as nothing is ignored then
+		allIgnoredLabel.setVisible(!anyListed && !updateRows.isEmpty());
+		updateListPanel.revalidate();
+		updateListPanel.repaint();
+	}
+
+	/**
+	 * Joins the setting prefix, product, "_" and version, so product P with version 2.1 gives
+	 * prefix+"P_2.1".
+	 */
+	private static String getIgnoreKey(UpdateEntry updateEntry) {
+		return SettingKey.IgnoreAppUpdate.getKey()+updateEntry.getProduct()+"_"+updateEntry.getVersion();
+	}
+
+	/**
+	 * Any case of "true" counts as ignored; a missing key or any other value does not.
+	 */
+	private static boolean isIgnored(UpdateEntry updateEntry) {
+		Object ignoredUpdate = AbstractMain.getProperties().getProperty(getIgnoreKey(updateEntry));
+		return ignoredUpdate!=null && ((String)ignoredUpdate).equalsIgnoreCase("true");
 	}
 
 	private void addListeners() {
 		// Selection listeners must be attached before the doClick below, or the simulated click
 		// would trigger nothing.
-		Set<JRadioButton> radKeys = radioUpdates.keySet();
-		for(JRadioButton key : radKeys)
-			key.addActionListener(new UpdateSelectionListener(this, key));
-		//now, select the top radio button
-		JRadioButton[] radButtons = (JRadioButton[]) radioUpdates.keySet().toArray(new JRadioButton[radioUpdates.size()]);
-		if(radButtons.length > 0){
-			radButtons[0].setSelected(true);
-			radButtons[0].doClick();//simulate user interaction to cause the consequences of it
-		}
+		for(UpdateRow row : updateRows)
+			row.radioButton.addActionListener(new UpdateSelectionListener(this, row.radioButton));
+		//now, select the top radio button that is not hidden
+		for(UpdateRow row : updateRows){
+			if(row.radioButton.isVisible()){
+				row.radioButton.setSelected(true);
+				row.radioButton.doClick();//simulate user interaction to cause the consequences of it
+				break;
+			}
+		}
+		showIgnoredBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyIgnoredFilter();
+			}
+		});
 		downloadButton.addActionListener(new DownloadClickListener(this));
 		cancelButton.addActionListener(new CancelClickListener(this));
 		installButton.addActionListener(new InstallClickListener(this));
@@ -296,20 +344,13 @@
 	}
 
 	/**
-	 * Writes "true" under the same key format that populateUpdates checks, for checked boxes;
-	 * unchecked boxes leave any existing key untouched, so ignoring is never undone here.
+	 * Stores only choices that differ from those found at opening: "true" for a newly checked box
+	 * and "false", which isIgnored reads as not ignored, for a box that was cleared.
 	 */
 	final void saveIgnoredUpdates(){
-		Set<JCheckBox> checkBoxes = checkboxUpdates.keySet();
-		for (JCheckBox checkBox : checkBoxes) {
-			if(checkBox.isSelected()){
-				//only checked boxes are stored
-				UpdateEntry entry = (UpdateEntry) checkboxUpdates.get(checkBox);
-				String product = entry.getProduct();
-				String version = entry.getVersion();
-				//make this unique string for setting key
-				AbstractMain.getProperties().setProperty(SettingKey.IgnoreAppUpdate.getKey()+product+"_"+version, "true");
-			}
+		for (UpdateRow row : updateRows) {
+			if(row.isIgnoreChanged())
+				AbstractMain.getProperties().setProperty(getIgnoreKey(row.entry), row.ignoreBox.isSelected() ? "true" : "false");
 		}
 	}
 
@@ -390,4 +431,58 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One update in the list: its radio button and, if updates can be ignored in this dialog, its
+	 * "Ignore forever" checkbox; otherwise ignoreBox is null.
+	 */
+	private static class UpdateRow {
+
+		final UpdateEntry entry;
+		final JRadioButton radioButton;
+		final JCheckBox ignoreBox;
+		/**
+		 * The stored choice when the dialog was opened; it is only true if there is an ignoreBox.
+		 */
+		final boolean ignoredBefore;
+
+		UpdateRow(UpdateEntry entry, String title, boolean ignorable, boolean ignoredBefore) {
+			this.entry = entry;
+			this.ignoredBefore = ignoredBefore;
+			radioButton = new JRadioButton(title+" v. "+entry.getVersion());
+			ignoreBox = ignorable ? new JCheckBox("Ignore forever", ignoredBefore) : null;
+		}
+
+		void addTo(JPanel panel, int gridRow) {
+			GridBagConstraints gbc_radioButton = new GridBagConstraints();
+			gbc_radioButton.insets = new Insets(0, 0, 5, 0);
+			gbc_radioButton.gridx = 0;
+			gbc_radioButton.gridy = gridRow;
+			panel.add(radioButton, gbc_radioButton);
+			if(ignoreBox != null){
+				GridBagConstraints gbc_ignoreBox = new GridBagConstraints();
+				gbc_ignoreBox.insets = new Insets(0, 20, 5, 0);
+				gbc_ignoreBox.gridx = 1;
+				gbc_ignoreBox.gridy = gridRow;
+				panel.add(ignoreBox, gbc_ignoreBox);
+			}
+		}
+
+		void setListed(boolean listed) {
+			radioButton.setVisible(listed);
+			if(ignoreBox != null)
+				ignoreBox.setVisible(listed);
+		}
+
+		/**
+		 * A row that is selected, or whose checkbox has just been cleared, must stay in the list.
+		 */
+		boolean canBeHidden() {
+			return ignoredBefore && ignoreBox.isSelected() && !radioButton.isSelected();
+		}
+
+		boolean isIgnoreChanged() {
+			return ignoreBox != null && ignoreBox.isSelected() != ignoredBefore;
+		}
+	}
 }
